The saved-data code for feed counts is harder to read and maintain than it needs to be. The NBT type is a bare `10` that needs a comment to explain it. Each loaded entry is cast from a generic tag. The key strings are typed separately in save and in load, so a typo in one would quietly break persistence. The counter bump is a manual get-then-put. The code should express each of these directly with the standard idioms. The stored layout must stay the same, and no count may change.

The class keeps a map from player UUID to an integer count. It persists that map as a list of small compounds under one key in the level's saved data. Three pieces of the code lean on roundabout idioms.

The first is `incrementFeedCount`. It reads the current value with `getOrDefault(playerId, 0)`, adds one and puts the result back. That is the textbook shape of `Map.merge(playerId, 1, Integer::sum)`. `merge` inserts 1 when the key is absent and otherwise adds 1 to the old value. It states "add one to this counter" in one call instead of two lookups. The null guard before it and the `setDirty()` after it stay as they are, and so does the comment about the dirty flag, which is still true.

The second is `save`. It walks `feedCounts.entrySet()` with an explicit `Map.Entry<UUID, Integer>` loop variable and then pulls out `getKey()` and `getValue()`. A `forEach((uuid, count) -> ...)` names the two parts directly and drops the entry type. The local `list` is never reassigned, so the lambda can capture it. Iteration still follows the same `HashMap`, so the order of entries in the written list does not change.

The third is `load`, which is the most awkward. It calls `tag.getList("feedCounts", 10)` with a comment explaining that 10 is the compound type id. It then iterates `Tag` values and casts each one to `CompoundTag`. The `Tag` interface the file already imports carries a `TAG_COMPOUND` constant for exactly that id. Using it makes the comment unnecessary, so I drop the comment rather than leave it restating the constant. For the cast, `ListTag` has `getCompound(int)`, which returns the element as a compound. An indexed loop over `list.size()` with `getCompound(i)` therefore replaces the loop variable and the cast.

I also consider pattern matching with `instanceof CompoundTag entryTag`. It would force me to decide what happens on a mismatch, and a `continue` branch would add a path that can never run. The indexed form says what is true: the list holds only compounds.

Behaviour in `load` stays the same. `getList` with the compound type id hands back a list whose elements are compounds, or an empty list if the stored type differs. Where the cast used to succeed, `getCompound(i)` yields the same object. For an empty or mismatched list, both loops run zero times. `getUUID` and `getInt` are still called in the same order on the same keys. A missing "uuid" entry fails the same way it does today. The comment about the last duplicate UUID winning stays true, because `put` is still used there.

The string keys are the real maintenance hazard. "feedCounts", "uuid" and "count" each appear once in `save` and once in `load`. A typo in only one place would compile fine and would silently lose every count on the next load. I pull them into private constants next to `NAME`, with a short comment saying save and load must agree on them. Their values stay exactly "feedCounts", "uuid" and "count". That matters because existing worlds already have data written under those keys, and the layout must not change. `NAME` itself, the storage file name, is left alone for the same reason. The constants are private, so nothing outside the class can come to depend on them.

Nothing public changes. `get`, `getFeedCount`, `incrementFeedCount`, `getFeedCountsView`, `save`, `load` and `FACTORY` keep their signatures. The game test that reads a player's count through `FeedCountsManager.get(level).getFeedCount(...)` gets the same numbers. The `Map` import is still needed for the field and `getFeedCountsView`. `Tag` is still needed for `TAG_COMPOUND`, so the imports stay as they are.

Two examples show the results stay the same. With `feedCounts` holding {A=2}, one call to `incrementFeedCount(A)` gives {A=3} under both `getOrDefault`-plus-`put` and `merge`. With an empty map and a first call for B, both give {B=1}. Saving {A=3} writes a single compound with uuid A and count 3 under "feedCounts", in both the old and new code. Loading that tag back yields {A=3} either way.

A test should pin down a save/load round trip. It fills a manager through several increments, including repeats for one player, calls `save` into a fresh `CompoundTag`, feeds that to `load`, and compares `getFeedCountsView()` with the original. A second check builds a tag by hand with the literal keys "feedCounts", "uuid" and "count" and confirms `load` reads it. That guards the stored format against future renames of the constants.

@@ -19,6 +19,10 @@
 
 public class FeedCountsManager extends SavedData {
     private static final String NAME = "letyourfriendeating_feedcounts";
+    // Keys of the stored layout; save and load must agree on them, so they are defined once here.
+    private static final String LIST_KEY = "feedCounts";
+    private static final String UUID_KEY = "uuid";
+    private static final String COUNT_KEY = "count";
     private final Map<UUID, Integer> feedCounts = new HashMap<>();
 
     /**
@@ -38,7 +42,7 @@
 
     public void incrementFeedCount(UUID playerId) {
         if (playerId == null) return;
-        feedCounts.put(playerId, feedCounts.getOrDefault(playerId, 0) + 1);
+        feedCounts.merge(playerId, 1, Integer::sum);
         // Without this flag the change would not be written on the next save.
         setDirty();
     }
@@ -51,24 +55,23 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         ListTag list = new ListTag();
-        for (Map.Entry<UUID, Integer> entry : feedCounts.entrySet()) {
+        feedCounts.forEach((uuid, count) -> {
             CompoundTag entryTag = new CompoundTag();
-            entryTag.putUUID("uuid", entry.getKey());
-            entryTag.putInt("count", entry.getValue());
+            entryTag.putUUID(UUID_KEY, uuid);
+            entryTag.putInt(COUNT_KEY, count);
             list.add(entryTag);
-        }
-        tag.put("feedCounts", list);
+        });
+        tag.put(LIST_KEY, list);
         return tag;
     }
 
     public static FeedCountsManager load(CompoundTag tag, HolderLookup.Provider provider) {
         FeedCountsManager data = new FeedCountsManager();
-        // 10 is the NBT type id of compound tags
-        ListTag list = tag.getList("feedCounts", 10);
-        for (Tag entry : list) {
-            CompoundTag entryTag = (CompoundTag) entry;
-            UUID uuid = entryTag.getUUID("uuid");
-            int count = entryTag.getInt("count");
+        ListTag list = tag.getList(LIST_KEY, Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entryTag = list.getCompound(i);
+            UUID uuid = entryTag.getUUID(UUID_KEY);
+            int count = entryTag.getInt(COUNT_KEY);
             // If a UUID appears twice in the list, the last count read wins.
             data.feedCounts.put(uuid, count);
         }
